Federation messages are only resolved correctly when the expected side carries the domain. If a federation user writes to a plain recipient, the sender is looked up by the recipient's domain, although that side does not belong to the federation. If the domain needed for a chat target or an "is this me" check is missing, the target gets no usable domain and the check never finds the federation user. Use whichever federation domain the message does carry in these cases. Messages that already have the needed domain, and ids the default check already recognises, must resolve as today.

A federation message has two sides, and each side has a participant type and a domain. The present code always reads one fixed side. `getSender` takes the federation path when either side is a federation participant, but it then passes `mToDomain` to `queryLoginFederationUserSync` in every case. `getChatTarget` copies `mToDomain` or `mFromDomain` as it stands. `isSelf` only does the federation lookup when its `domain` argument is not null. None of them checks whether the other side has the domain that is needed.

The clearest failure is in `getSender`. Take a message with `mFromType` FederationUser, `mFromDomain` "fed-a", a plain recipient type and `mToDomain` "corp-b". The guard lets this message through to the federation path because of the sender type, and the lookup then asks for the logged-in federation user of "corp-b". That is the domain of a side that is not in the federation, so the lookup probably fails or finds the wrong record. It should ask for "fed-a".

The second failure is a missing domain. Take an incoming federation user chat from "u1" with an empty `mFromDomain`, addressed to a FederationUser with `mToDomain` "fed-a". Today the target becomes "u1" with an empty domain. With the new lines it becomes "u1" with "fed-a". Similarly, `isSelf` with id "u1" and a null domain gets only the default check today, even though the message itself says which federation it belongs to.

Borrowing the domain from the other side rests on both sides of a federation chat sharing one federation domain. The code already assumes this: `getSender` finds the user's own federation record through the recipient's domain and uses that record's `federationId` as the sender's `domainId`. I still want to confirm that no federation message carries two different federation domains. Even if one did, a side that has its own domain keeps it in `getChatTarget` and `isSelf`, so only missing values are affected there.

I put the choice in one helper, `findFederationDomain`, instead of adding a fallback to each method. It considers a domain only if the participant type on that side is a federation type, and it skips empty strings. The type check matters, because a simple "first non-empty domain" rule would still pick "corp-b" in the first example. The recipient comes first, so `getSender` keeps using `mToDomain` whenever the recipient is a federation participant with a domain. The two type checks become small private properties, which the `getSender` guard shares, so the guard and the domain choice cannot drift apart.

The chat target and the self check start from a specific domain, so they need a slightly different rule. `completeFederationDomain` returns the given domain when it is not empty and asks the message only otherwise. This keeps a present `mFromDomain` in use even if `mFromType` is something other than FederationUser. Calling `findFederationDomain` directly in `getChatTarget` would replace that value with the recipient's domain, which would be an unwanted change.

In `isSelf`, a null domain needs care. A caller may pass the plain login user's id without a domain, and the default check can return true for it today. Replacing that check with the federation lookup could turn this true into false. I therefore run the default check first when `domain` is null, and do the federation lookup only if it returns false. An empty domain skips the default check, as it does now, and is completed from the message. Outside a federation context the method still goes straight to the superclass.

Some messages may have no federation domain on either side. The helper then returns null, and each caller falls back to the value it uses today: `mToDomain` in `getSender`, the side's own domain in `getChatTarget`, and the `domain` argument in `isSelf`. If that argument is also null, the result is false, which is what the default check has just returned. I prefer this to substituting an empty string, because it neither invents a domain nor hides a failure that occurs now.

The fallback at the end of `isFromSelf` passes `mFromDomain` to `isSelf`, so it benefits without any change to its code. Its comment says that only a non-null `mFromDomain` reaches the federation lookup, which stops being true, so I correct it. An existing test checks that `DefaultMessageServiceProvider.getInstance()` is a `W6sMessageServiceProvider`. For that reason I leave the class name and constructor alone and keep the additions private.

Tests should pin down which domain reaches the lookup in `getSender`: "fed-a" in the first example, and `mToDomain` when the recipient is a federation participant with a domain. For `getChatTarget`, they should cover an empty and a filled domain in both directions of a user chat, and also in a discussion chat. For `isSelf`, they should cover a null domain with a plain login id, a null domain with a federation id, and a message without any federation domain. They should also check that a lookup that throws still counts as false.

@@ -5,7 +5,8 @@
  * hands off to the superclass. The self checks form a chain: isFromSelf picks which id and domain
  * to test, isSelf decides whether the federation lookup applies, and isYouSyncInFederationContext
  * does that lookup. Media and sending state are answered by ImageCacheHelper, Media and the
- * SendMessageDataWrap singleton.
+ * SendMessageDataWrap singleton. A domain missing from a federation message is taken from
+ * whichever federation side of that message carries one.
  */
 package com.selnotro.atwork.modules.chat
 
@@ -30,21 +31,16 @@
 
 class W6sMessageServiceProvider : DefaultMessageServiceProvider() {
     override fun getSender(postTypeMessage: PostTypeMessage): UserHandleInfo {
-        // Default handling is kept unless the recipient type is FederationUser or
-        // FederationDiscussion, or the sender type is FederationUser; for example, a
-        // FederationUser sender going to a plain recipient still takes the federation path.
-        if (
-            ParticipantType.FederationUser != postTypeMessage.mToType &&
-            ParticipantType.FederationDiscussion != postTypeMessage.mToType &&
-            ParticipantType.FederationUser != postTypeMessage.mFromType
-        ) {
+        // Default handling is kept unless at least one side is a federation participant; for
+        // example, a FederationUser sender going to a plain recipient takes the federation path.
+        if (!postTypeMessage.isToFederation && !postTypeMessage.isFromFederationUser) {
             return super.getSender(postTypeMessage)
         }
 
-        // The logged-in federation user is looked up synchronously by the recipient domain
-        // (mToDomain), even when only the sender side is a federation user.
+        // The logged-in federation user is looked up synchronously by the federation domain of
+        // the message, which is the sender domain when only the sender is a federation user.
         val federationUser = FederationUserManager.queryLoginFederationUserSync(
-            appCtx, postTypeMessage.mToDomain
+            appCtx, postTypeMessage.findFederationDomain() ?: postTypeMessage.mToDomain
         )
 
         // The sender is built entirely from the federation user record: its federation user id,
@@ -65,7 +61,8 @@
             if (postTypeMessage.isContextFederationDiscussionChat) {
                 return UserHandleBasic().apply {
                     userId = postTypeMessage.to
-                    domainId = postTypeMessage.mToDomain
+                    domainId = postTypeMessage.completeFederationDomain(postTypeMessage.mToDomain)
+                        ?: postTypeMessage.mToDomain
                 }
             } else if (postTypeMessage.isContextFederationUserChat) {
                 val userId: String
@@ -73,10 +70,12 @@
 
                 if (postTypeMessage.isFromSelf) {
                     userId = postTypeMessage.to
-                    domainId = postTypeMessage.mToDomain
+                    domainId = postTypeMessage.completeFederationDomain(postTypeMessage.mToDomain)
+                        ?: postTypeMessage.mToDomain
                 } else {
                     userId = postTypeMessage.from
-                    domainId = postTypeMessage.mFromDomain
+                    domainId = postTypeMessage.completeFederationDomain(postTypeMessage.mFromDomain)
+                        ?: postTypeMessage.mFromDomain
                 }
                 return UserHandleBasic().apply {
                     this.userId = userId
@@ -105,8 +104,8 @@
             }
 
             // Fallback path: the whole message is logged as JSON. The sender is then tested
-            // through this class's isSelf, so a non-null mFromDomain reaches the federation
-            // lookup.
+            // through this class's isSelf, which completes a missing mFromDomain from the message
+            // for the federation lookup.
             Logger.w("[im][federation]", "[im][federation] 遇到没有 mySourceId 的企业互联消息: ${JsonUtil.toJson(postTypeMessage)}")
             return isSelf(postTypeMessage, postTypeMessage.from, postTypeMessage.mFromDomain)
         }
@@ -115,13 +114,17 @@
     }
 
     override fun isSelf(postTypeMessage: PostTypeMessage, id: String, domain: String?): Boolean {
-        // A null domain skips the federation lookup even in a federation context and uses the
-        // default check.
-        if (postTypeMessage.isContextFederation && domain != null) {
-            return isYouSyncInFederationContext(domain, id)
+        if (!postTypeMessage.isContextFederation) {
+            return super.isSelf(postTypeMessage, id, domain)
         }
 
-        return super.isSelf(postTypeMessage, id, domain)
+        // An id without a domain may be the plain login user, so the default check goes first.
+        if (domain == null && super.isSelf(postTypeMessage, id, domain)) {
+            return true
+        }
+
+        val federationDomain = postTypeMessage.completeFederationDomain(domain) ?: domain
+        return federationDomain != null && isYouSyncInFederationContext(federationDomain, id)
     }
 
     /**
@@ -130,6 +133,28 @@
     private fun isYouSyncInFederationContext(domain: String, id: String): Boolean = runCatching {
         FederationUserManager.isYouSync(appCtx, domain, id)
     }.getOrDefault(false)
+
+    private val PostTypeMessage.isToFederation: Boolean
+        get() = ParticipantType.FederationUser == mToType ||
+            ParticipantType.FederationDiscussion == mToType
+
+    private val PostTypeMessage.isFromFederationUser: Boolean
+        get() = ParticipantType.FederationUser == mFromType
+
+    /**
+     * The non-empty domain of a federation side of the message, recipient first, or null if there
+     * is none. The domain of a plain side is never returned.
+     */
+    private fun PostTypeMessage.findFederationDomain(): String? = listOfNotNull(
+        mToDomain.takeIf { isToFederation },
+        mFromDomain.takeIf { isFromFederationUser }
+    ).firstOrNull { it.isNotEmpty() }
+
+    /**
+     * Keeps a given domain and only asks the message for one when it is null or empty.
+     */
+    private fun PostTypeMessage.completeFederationDomain(domain: String?): String? =
+        if (domain.isNullOrEmpty()) findFederationDomain() else domain
 
     override fun media2Url(media: String): String = ImageCacheHelper.getMediaUrl(media)
 
